Looking up the Activity behind a View only works when the Activity is the view's context or sits one wrapper below it. Views inflated through a themed or tinting wrapper often sit two or more ContextWrapper layers above the Activity. Today such a view gets null, and code that opens a screen from a list item then has no Activity to start from. Worse, a view whose context is not a ContextWrapper at all makes the lookup throw instead of returning null. The lookup should find the Activity at any depth and answer null cleanly when there is none.

Today getActivityFromView makes two checks. If the view's context is an Activity it returns that. Otherwise it casts the context to ContextWrapper, asks for its base context once, and returns that base if it is an Activity, or null. The method's own comment admits the limit: one level of base context, and anything deeper yields null.

This breaks in two ways. The first is depth. Android stacks wrappers freely. A ContextThemeWrapper is added for a theme overlay, and a tinting wrapper may sit on top of that, so it is common for the Activity to be two or three bases down. The lookup gives up after the first level. The second is the cast. The code assumes the context is a ContextWrapper. If a view was built with a plain Context implementation, the cast throws ClassCastException instead of reaching the null branch. One caller passes the result straight to DrawActivity.open from a click on a chapter level. A null there probably means the level cannot be opened, and an exception crashes the click.

Here is an example. Say a view's context is a tint wrapper whose base is a ContextThemeWrapper whose base is the main Activity. Under the present lines, the first check fails because the wrapper is not an Activity. The second check looks at the ContextThemeWrapper, which is not an Activity either, so the result is null. Under the new lines the walk steps from the tint wrapper to the ContextThemeWrapper, then to the Activity, and returns the Activity at the third step. For a view whose context is a bare non-wrapper Context, the present lines throw on the cast. The new lines see that the context is neither an Activity nor a ContextWrapper and return null.

The fix is a loop over the base-context chain. At each step it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). I don't want to just add a third nested check. That keeps the same hard-coded depth and only moves the point where things fail. A loop matches how wrappers really nest.

An unbounded loop needs something to end it. A wrapper that has not been attached has a null base context, so the loop condition treats null as the end of the chain. A wrapper whose base is itself would spin forever, so I compare the base with the current context and stop. For a longer cycle through several wrappers I also cap the number of steps with a private constant, MAX_CONTEXT_DEPTH. I set it to 32, which is far more than any real wrapper stack and still cheap. Hitting the cap returns null, the same as finding no Activity.

I also make the walk usable from a plain Context through a new public static getActivityFromContext. getActivityFromView then just hands view.getContext() to it. Dialogs and other places that hold a context but no view can use the same walk instead of writing their own. A null context passed to it returns null, because the loop condition checks for null before doing anything.

The Application object matters here. It is a ContextWrapper whose base is usually not a wrapper. So a view built on the application context walks one step and then stops with null, the same outcome as today. Callers that already get an Activity keep getting the same one, because the first step still returns the view's own context when it is an Activity, and when the base context is the Activity the second step returns it. Only views whose Activity lies deeper, or whose context is not a wrapper, get a different result, and that is the difference the task asks for. The method name and signature stay as they are, so the call in the chapter adapter compiles unchanged.

Two comments now need fixing. The javadoc on getActivityFromView says one level and that deeper chains yield null, which becomes false, so it should describe the walk and the cases that still return null. The header comment, which lists "finding the Activity behind a View" among the class's jobs, should say that any number of wrapper layers is handled. I'll reflow the rest of that paragraph without changing what it says about the version cache.

A test should pin down five cases: a view whose context is the Activity, an Activity one wrapper down, an Activity three wrappers down, a wrapper chain ending at a non-wrapper context (null), and a bare non-wrapper context (null, no exception). With a mocked wrapper whose base is itself, the test should also confirm the call returns null instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Static helpers tied to the running app: deciding whether an intent is a launcher start, reading
- * the version, opening a URL, and finding the Activity behind a View. getVersionName and
- * getVersionCode both call initPackageInfo, which fills the shared sPackageInfo cache from
- * App.getInstance(). A failed lookup leaves the cache null, so the next call tries again.
+ * the version, opening a URL, and finding the Activity behind a View or Context, however many
+ * ContextWrapper layers sit in between. getVersionName and getVersionCode both call
+ * initPackageInfo, which fills the shared sPackageInfo cache from App.getInstance(). A failed
+ * lookup leaves the cache null, so the next call tries again.
  */
 package kitty.one.stroke.cute.util.base;
 
@@ -20,6 +21,9 @@
 
 public class AppUtil {
     private static PackageInfo sPackageInfo;
+    // Upper bound on base-context steps when looking for an Activity; far beyond any real wrapper
+    // stack, it only stops a chain of wrappers that loops back on itself.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * A null intent counts as a launcher start. Only the first category the set's iterator yields
@@ -75,14 +79,32 @@
     }
 
     /**
-     * Checks the view's context, then one level of base context; any deeper chain of wrappers
-     * yields null.
+     * Walks from the view's context through each ContextWrapper's base context until an Activity
+     * turns up. Returns null when the chain ends at a context that is not a wrapper, when a
+     * wrapper has no base context, or when the chain runs past MAX_CONTEXT_DEPTH steps.
      */
     public static Activity getActivityFromView(View view) {
-        if (view.getContext() instanceof Activity) {
-            return (Activity) view.getContext();
+        return getActivityFromContext(view.getContext());
+    }
+
+    /**
+     * Same walk as getActivityFromView, starting from any context. A null context yields null.
+     */
+    public static Activity getActivityFromContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return ((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity ? (Activity) ((ContextWrapper) view.getContext()).getBaseContext() : null;
-
+        return null;
     }
 }
